The skills-and-courses stage of the CV editor waits longer than it needs to before showing anything. It asks for the skill/course catalogue, and only when that answers does it ask for the user's saved skills. Only when those answer does it ask for the saved courses. None of these answers depends on another, so the waiting adds up. The stage should send all three requests at once and build its rows once the last one arrives. What the user ends up seeing must not change: the same rows in the same order, the same two add buttons, and the same "has data" result.

Today `load()` is a chain of three nested `Loader` callbacks. The catalogue request for `skill_course_list` goes out first. Its listener splits the result into `skills` and `courses` with `options(...)` and only then calls `get(userRows("user_skills"), ...)`. That listener in turn calls `get(userRows("user_courses"), ...)`, and the innermost listener finally builds the skill rows, the course rows and the two add buttons, then calls `loaded(...)`. The time before the stage appears is therefore the sum of three round trips.

The nesting exists only so the innermost code can read the earlier answers. The comment on `skillRows` says as much: the parameter is final so the courses listener can read it. Nothing about the requests themselves needs the chain. The user-row URLs come from `userRows(...)` and do not use the catalogue. The catalogue is needed only when `addSkill` and `addCourse` call `choice(...)`, and that happens only after everything has arrived. The order is kept purely to move data around, and it costs latency.

I want all three requests sent at once. Each answer is stored where the final step can find it, and the rows are built by whichever answer lands last. Then the wait is the slowest of the three requests, not their sum. With the current chain, if each request takes about the same time t, the rows appear after roughly 3t. With the requests in parallel they appear after roughly t.

To do this, the two user-row arrays have to outlive their callbacks, so they become fields, `skillRows` and `courseRows`, next to `skills` and `courses`. A `pending` count starts at 3 in `load()`. Each listener stores its data and calls a small private `arrived()`, which decrements the count and does nothing until it reaches zero. The building code moves unchanged into `arrived()`. That is the two loops in the same order (skills first, then courses), the two `addButton` calls with the same labels, and `loaded(skillRows.length() + courseRows.length() > 0)`. The rows are still built only after every answer has arrived, and skills still come before courses.

I considered two simpler shapes. One keeps the catalogue first and fires the two user-table requests together inside its listener. That still puts one round trip in front of the rest, for no reason. The other uses a per-request flag and checks all three flags. A single counter says the same thing with less state, and the nested anonymous `Loader` style the file already uses fits it well.

One hazard comes with a counter that lives in a field. If `load()` ever ran a second time while the first round was still in flight, the reset to 3 would be consumed partly by stale answers. The stage would be built from a mix of old and new data, and later answers would push the count below zero and rebuild again. The fragment probably loads only once per view, but that still has to be checked. A `round` number guards against it cheaply. `load()` increments it and captures it in a final local, and each listener returns early if its captured value no longer matches. Under the old chain a second load simply built the stage twice. With the guard only the newest round builds.

Threading should not be a concern. Nothing else in the file synchronises, and the old code already touches views inside these callbacks, so the `Loader` responses are probably delivered on the main thread. The counter and fields therefore need no locking, and no other code depends on them.

Failure behaves almost as before. If a request fails, `get` probably reports it in its own way and never calls `onResponse`. Then `pending` never reaches zero and nothing is built, which matches today, where a failure anywhere stops the chain before any row appears. The one difference is that the other requests still go out and are answered. They have no effect, because nothing is built from a partial set. Clearing `skillRows` and `courseRows` at the start of each load makes sure no earlier round's arrays survive into a new one.

`save()` does not change. It deals with posting, not loading, and the stage's classes are still created and tested with `instanceof` the same way, so the name and constructor stay as they are. The file header has to change because it says the user rows are fetched one after the other. It will say the three requests go out together and the rows are built once all have answered. The old comment about the final `skillRows` parameter goes away with the nesting. The comment on unmatched catalogue types and the one on what counts as having data stay where they belong.

Two examples show the output is unchanged. Say the user has two `user_skills` rows and no `user_courses` rows. Old and new alike produce two skill rows, no course rows, the skill button, the course button, and `loaded(true)`, because 2 + 0 > 0. If both tables are empty, both versions show just the two buttons and call `loaded(false)`. The new code may receive the answers in any order, for example courses, then catalogue, then skills. It still builds only on the third arrival, and by then `skills` and `courses` have been filled, so `choice(...)` sees the same options it sees today.

A test should stub `get` so it can hold answers back and release them in every order of the three. In each order it should check that no row or button exists before the third answer, and that the resulting rows match the sequential version: skills first, courses next, then the two buttons, with the right argument to `loaded`. A second test should start a load, start another before answering, then answer both rounds, and check that the stage is built exactly once from the second round's data.

@@ -1,8 +1,9 @@
 /*
  * Reads one catalogue ordered by display_serial and splits it by its type column into skill and
- * course options, then fetches the user's user_skills and user_courses rows one after the other.
- * Rows are built only once both answers have arrived, skills before courses, followed by one add
- * button for each table. Saving handles the two tables in sequence through postRows and calls
+ * course options, and fetches the user's user_skills and user_courses rows; the three requests go
+ * out together. Rows are built only once all three answers have arrived, skills before courses,
+ * followed by one add button for each table. Saving handles the two tables in sequence through
+ * postRows and calls
  * saved only after both succeed.
  */
 package g1;
@@ -23,6 +24,10 @@
  */
 public class SectionFragmentD extends SectionFragment {
     private ArrayList<PublicData11> skills = new ArrayList<>(), courses = new ArrayList<>();
+    // The user's stored rows, held until every answer of the current load has arrived.
+    private JSONArray skillRows, courseRows;
+    // Answers still awaited in the current load, and the number of that load.
+    private int pending, round;
 
     public SectionFragmentD() {
         super(3);
@@ -43,43 +48,59 @@
 
     @Override
     void load() {
+        // The three requests do not depend on each other, so they go out together; whichever
+        // answer arrives last builds the rows. Answers belonging to an earlier load are ignored.
+        final int current = ++round;
+        pending = 3;
+        skillRows = null;
+        courseRows = null;
         get("skill_course_list?select=*&order=display_serial.asc", new Loader() {
             @Override
             public void onResponse(JSONArray response) {
+                if (current != round) return;
                 // Catalogue rows whose type is neither skill nor course go into neither list.
                 skills = options(response, "skill_course_name", "skill");
                 courses = options(response, "skill_course_name", "course");
-                get(userRows("user_skills"), new Loader() {
-                    // skillRows is final so the courses listener can read it when it builds the
-                    // skill rows.
-                    @Override
-                    public void onResponse(final JSONArray skillRows) {
-                        get(userRows("user_courses"), new Loader() {
-                            @Override
-                            public void onResponse(JSONArray courseRows) {
-                                for (int i = 0; i < skillRows.length(); i++) addSkill(at(skillRows, i));
-                                for (int i = 0; i < courseRows.length(); i++) addCourse(at(courseRows, i));
-                                addButton("+ দক্ষতা যোগ করুন", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        addSkill(null);
-                                    }
-                                });
-                                addButton("+ কোর্স যোগ করুন", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        addCourse(null);
-                                    }
-                                });
-                                // The stage counts as having data when either table has at least
-                                // one stored row.
-                                loaded(skillRows.length() + courseRows.length() > 0);
-                            }
-                        });
-                    }
-                });
+                arrived();
             }
         });
+        get(userRows("user_skills"), new Loader() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (current != round) return;
+                skillRows = response;
+                arrived();
+            }
+        });
+        get(userRows("user_courses"), new Loader() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (current != round) return;
+                courseRows = response;
+                arrived();
+            }
+        });
+    }
+
+    // Builds the stage once the catalogue and both tables have answered, skills before courses.
+    private void arrived() {
+        if (--pending > 0) return;
+        for (int i = 0; i < skillRows.length(); i++) addSkill(at(skillRows, i));
+        for (int i = 0; i < courseRows.length(); i++) addCourse(at(courseRows, i));
+        addButton("+ দক্ষতা যোগ করুন", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSkill(null);
+            }
+        });
+        addButton("+ কোর্স যোগ করুন", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCourse(null);
+            }
+        });
+        // The stage counts as having data when either table has at least one stored row.
+        loaded(skillRows.length() + courseRows.length() > 0);
     }
 
     @Override
